When the MSA SDK answers with its asynchronous result code, this adapter reports a null OAID at once. The real value arrives later through the listener and is forwarded as a second answer. Callers therefore record "no OAID" on devices that do provide one, and then get a second, conflicting result.

Callers should be able to opt in to waiting a bounded time for the asynchronous answer. If the answer arrives in time, it is the only result reported. If the wait runs out, null is reported once and any later answer is ignored. Existing constructors must behave exactly as they do today.

Today `initSdkGetOaid` calls `MdidSdkHelper.InitSdk` with this object as the listener and logs the returned code. For every code except 1008610 it then calls `onGetOaid(null)` straight away. The inline comment says so, and it explicitly includes 1008614, the code logged as "sdk result delay (async)". Nothing in `onSupport` knows about that earlier null. When the SDK later invokes `onSupport`, it calls `onGetOaid` again with the real value. So on a device that answers asynchronously, the base class hears null first and the OAID second. Anything downstream that treats the first answer as final loses the identifier.

The cause is that the code has no notion of a pending asynchronous answer. Simply deleting the immediate null for 1008614 would be wrong. If the SDK never calls back, the caller would never hear anything. A bounded wait is the real need. Changing this for everyone would also alter today's timing for existing users, so I want it as an opt-in.

I plan a third constructor that takes the wait in milliseconds, stored in a final `asyncWaitMillis`. The two existing constructors delegate to it with 0, so their type handling and behaviour stay the same. Zero, or any non-positive value, means "do not wait", and that gives exactly today's path.

To track the wait I use a small state held in an `AtomicInteger`: idle, waiting, expired. The listener can be invoked on an SDK thread while `initSdkGetOaid` is still running, so plain booleans would race. The timeout is a `Runnable` posted on a `Handler` bound to the main looper. The file already lives on the Android platform, so this needs only the `Handler` and `Looper` imports plus the atomic import, and no new library. The runnable moves waiting to expired with compareAndSet, and only if that succeeds does it report null. That makes the null answer happen at most once.

The wait has to be armed before `InitSdk` is called, not after. If the SDK calls back on another thread before `InitSdk` returns and the state were still idle, the callback would deliver the OAID. After that, arming the wait would let the timeout deliver a null as well. So when waiting is enabled, the state is set to waiting before the call. Any earlier pending timeout is removed first. After the call, if the code is 1008614 and waiting is on, I post the timeout and return without the immediate null. For every other code I reset the state to idle and keep the existing rule: null unless the code is 1008610. Posting after `onSupport` has already run is harmless. The runnable then finds the state idle and does nothing.

In `onSupport`, the existing debug log stays first. Then there are two compare-and-set checks. If the state is expired, the timeout has already answered null, so the late value is logged and dropped and the state goes back to idle. If the state is waiting, it moves to idle and the pending timeout is removed. In every other case the value is forwarded exactly as today. That includes a callback after a non-async code, which still reaches `onGetOaid` a second time as it does now. I am deliberately not changing that case, because the task only concerns the asynchronous code.

Here are two examples. With the default constructor and a device returning 1008614 that later supplies "abc", the caller hears null immediately and then "abc". Both before and after this work, the state stays idle throughout. With a wait of 3000 ms and the callback arriving after 500 ms, the caller now hears only "abc": `onSupport` finds the state waiting, cancels the timeout and forwards the value. If the callback never comes, the caller hears null once at about 3000 ms. A callback at 5000 ms is then ignored, because the state is expired.

There are a few edge cases. If `InitSdk` throws an `Error`, `slr` stays 0, which falls into the unknown-code branch. The state is reset to idle and null is reported at once, as before. A second `initSdkGetOaid` call while a wait is pending cancels the older timeout and restarts tracking. The earlier request then relies on the new one's answer, which seems the sensible reading of a repeated request. A negative wait is treated like zero, because the check is `asyncWaitMillis > 0`.

Some comments must be mended. The class header claims null arrives right away for any code other than the sync one. The comment above the final null check also singles out the async code. Both become false when waiting is enabled, so I will rewrite them. The note on the first constructor also gains the fact that it does not wait.

A test should cover four things. The first is that the default constructor still yields two callbacks for 1008614. The second is that with a positive wait, a timely `onSupport` yields exactly one callback carrying the value and no null afterwards. The third is that an expired wait yields exactly one null and swallows the late value. The fourth is that a 1008610 result under waiting mode still delivers through `onSupport` with no stray null from the timeout.

@@ -4,13 +4,17 @@
  * run without a certificate or with an expired one; otherwise it loads the native library and
  * passes the PEM text to InitCert. initSdkGetOaid then calls InitSdk with this object as listener.
  * The OAID reaches onGetOaid through onSupport, or as null right away for any result code other
- * than the one logged as sync ok. preInit must run before initSdk, because it sets certFile.
+ * than the one logged as sync ok. When constructed with a positive async wait, the code logged as
+ * async delay instead waits for onSupport and reports null only once that wait runs out; a later
+ * onSupport is then ignored. preInit must run before initSdk, because it sets certFile.
  */
 package com.talrobex.function.msa;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -24,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oaid.BaseOaidSdk;
 
@@ -50,16 +55,39 @@
      * Asset name of the PEM certificate, also the base name of the "<name>.date" expiry asset.
      */
     private final String assetsCertName;
+    /**
+     * How long to wait for onSupport after the async result code, in milliseconds; 0 or less
+     * reports null at once, as before.
+     */
+    private final long asyncWaitMillis;
+    private static final int ASYNC_IDLE = 0;
+    private static final int ASYNC_WAITING = 1;
+    private static final int ASYNC_EXPIRED = 2;
+    private final AtomicInteger asyncState = new AtomicInteger(ASYNC_IDLE);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable asyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (asyncState.compareAndSet(ASYNC_WAITING, ASYNC_EXPIRED)) {
+                Logger.i("OaidHelper", sdkName + " sdk async result timeout");
+                onGetOaid(null);
+            }
+        }
+    };
 
     public SdkOaidImpl(String assetsCertName) {
-        // This constructor fixes the type at 1; the other one lets the caller choose it.
-        super("oaidSdk", 1, "oaid_sdk");
-        this.assetsCertName = assetsCertName;
+        // This constructor fixes the type at 1 and does not wait for async results.
+        this(assetsCertName, 1, 0);
     }
 
     public SdkOaidImpl(String assetsCertName, int type) {
+        this(assetsCertName, type, 0);
+    }
+
+    public SdkOaidImpl(String assetsCertName, int type, long asyncWaitMillis) {
         super("oaidSdk", type, "oaid_sdk");
         this.assetsCertName = assetsCertName;
+        this.asyncWaitMillis = asyncWaitMillis;
     }
 
 
@@ -93,6 +121,14 @@
         if (idSupplier != null) {
             Logger.debug("OaidHelper", "sdk onSupport: isSupported = " + idSupplier.isSupported() + ", isLimited = " + idSupplier.isLimited() + "," + idSupplier.getOAID());
         }
+        if (asyncState.compareAndSet(ASYNC_EXPIRED, ASYNC_IDLE)) {
+            // The wait already reported null; a second answer would contradict it.
+            Logger.i("OaidHelper", sdkName + " sdk async result after timeout ignored");
+            return;
+        }
+        if (asyncState.compareAndSet(ASYNC_WAITING, ASYNC_IDLE)) {
+            timeoutHandler.removeCallbacks(asyncTimeout);
+        }
         onGetOaid(idSupplier == null ? null : idSupplier.getOAID());
     }
 
@@ -156,6 +192,11 @@
         // Stays 0 if InitSdk throws an Error, which falls into the unknown-code branch and reports
         // null.
         int slr = 0;
+        // Arm the wait before InitSdk so a callback that comes on another thread right away is
+        // still matched; any earlier pending wait is dropped.
+        boolean waitAsync = asyncWaitMillis > 0;
+        timeoutHandler.removeCallbacks(asyncTimeout);
+        asyncState.set(waitAsync ? ASYNC_WAITING : ASYNC_IDLE);
         try {
             slr = MdidSdkHelper.InitSdk(AppGlobals.application, enableLog, this);
         } catch (Error ignored) {
@@ -178,8 +219,14 @@
         } else {
             Logger.i("OaidHelper", sdkName + " sdk getDeviceIds: unknown code: " + slr);
         }
-        // Every code except 1008610, including the one logged as async delay, reports a null OAID
-        // at once; with 1008610 the value arrives through onSupport.
+        if (waitAsync && slr == 1008614) {
+            // The value arrives through onSupport, or as null once asyncWaitMillis has passed.
+            timeoutHandler.postDelayed(asyncTimeout, asyncWaitMillis);
+            return;
+        }
+        asyncState.set(ASYNC_IDLE);
+        // Every other code except 1008610, including the async one when not waiting, reports a
+        // null OAID at once; with 1008610 the value arrives through onSupport.
         if (slr != 1008610) {
             onGetOaid(null);
         }
